Applying date operations to a join currently requires callers to build a key from the child and parent expressions and write it into the relation's map. A wrong key is silently ignored. Let callers use applyDateOperations on a relation to cover all its join conditions; existing map entries must keep working.

When the DB join conditions are built, each triple looks up relVsDateOperations under the child expression, an underscore and the parent expression. A non-empty set found there produces one setJoinCondition call per operation; otherwise the plain DB triple is added. The only way in that these lines offer to code outside the package is getRelVsDateOperations, which hands out the map itself, so whoever registers operations has to know the key format. ZAQueryTreeUtil does exactly that today, looping over the join data and joining triple[0] and triple[2] with an underscore.

That is fragile because a bad key fails quietly. Take a triple of OrderDate, =, ShipDate and a set of two operations. Stored under OrderDate_ShipDate, it yields two date conditions. Stored under ShipDate_OrderDate, containsKey is false and the join compares the plain columns, with no sign that the operations were dropped. With applyDateOperations the caller passes only the set, the relation derives OrderDate_ShipDate from its own triple, and both conditions come out.

I want the lookup and the registration to share one key helper, so the format has a single definition and the two cannot drift apart. Changing the map to a structured key would be stricter, but it would break code that already puts string keys into it, so the string format and the getter stay. A method taking a single pair of expressions would still leave the ordering mistake to the caller, whereas the existing use already covers every triple of a relation, so working on the whole relation fits better.

Calling the method again replaces the earlier set for each triple, and an empty set brings back the plain conditions because the isEmpty check already treats it that way. The set is stored as passed, just as a direct put does, so its iteration order still decides the order of the conditions. Tests should pin that a relation with two triples gets both keys, that an empty set restores the plain triple, and that an entry put by hand under the old format is still found.

@@ -395,8 +395,9 @@
 			// When date operations are registered for this triple, the plain DB triple is replaced
 			// by one DB triple per operation. The user list still gets exactly one entry per
 			// triple, so the two lists can differ in length.
-			if(relVsDateOperations.containsKey(childExp+'_'+parentExp) && !relVsDateOperations.get(childExp+'_'+parentExp).isEmpty()){
-				Set<String> childDatePartOperations = relVsDateOperations.get(childExp+'_'+parentExp);
+			String dateOperationKey = getDateOperationKey(childExp, parentExp);
+			if(relVsDateOperations.containsKey(dateOperationKey) && !relVsDateOperations.get(dateOperationKey).isEmpty()){
+				Set<String> childDatePartOperations = relVsDateOperations.get(dateOperationKey);
 				for(String operation : childDatePartOperations) {
 					this.setJoinCondition(req,operation,parentViewConfig.getDBID(), dbExpJoinData,innerJoinData[1], childColId,parentColId);
 				}
@@ -677,6 +678,21 @@
 		return relColIsDate;
 	}
 
+	/**
+	 * Registers the given date operations for every join triple of this relation, replacing any
+	 * set registered earlier for the same triple. An empty set restores the plain conditions. The
+	 * set is stored as passed, and its iteration order is the order of the built conditions.
+	 */
+	public void applyDateOperations(Set<String> dateOperations) {
+		for(String[] triple : this.joinData) {
+			relVsDateOperations.put(getDateOperationKey(triple[0], triple[2]), dateOperations);
+		}
+	}
+
+	private static String getDateOperationKey(String childExp, String parentExp) {
+		return childExp + '_' + parentExp;
+	}
+
 	public Map<String, Set<String>> getRelVsDateOperations() {
 		return relVsDateOperations;
 	}
